Notification screens can only clear new-article notices one entry at a time, so clearing several selected entries means looping over the single-entry deletes at every call site. The contract should offer deleting a batch of user-article or board notices at once and report how many succeeded.

The contract exposes only single-entry deletes for new-article notices. `deleteUserArticle` and `deleteBbsArticle` each take one `NoticeNewArticle` and return a result object. The notice list items already call `.isResultOk()` on those results to decide success. When a screen lets the user select several notices and clear them together, each caller has to write its own loop and its own success tally. Nothing in the contract says how partial failures should be counted.

I do not want to add new abstract methods here, because `AlimDaoImpl` implements this interface and would stop compiling. A new server call would also mean a protocol change, which I want to avoid. A default method built only on `deleteUserArticle` and `deleteBbsArticle` keeps the implementation untouched and sends exactly the same requests as today, one per notice. This relies on the build accepting interface default methods, which still has to be checked.

Each batch method walks the list in order and calls the matching single delete. It counts the entries whose result reports `isResultOk()` and returns that count. A failed entry does not stop the loop, so the caller learns how many went through and can refresh the list either way. For the board variant, each entry still goes through `deleteBbsArticle`, which identifies only the board and sends no data id. This means two notices from the same board produce two requests, which matches the current single-entry behaviour. Like the existing callers, the loop assumes the single delete never returns null. An empty list gives 0 and makes no calls. The only new import is `java.util.List`.

Example: suppose three user-article notices are passed, and the server accepts the first and third but rejects the second. Today a caller gets three separate results and must tally them itself. With the batch method it receives 2. A test should stub the single deletes with a mix of ok and failed results. It should then assert the returned count, that every entry was attempted in order, and that an empty list returns 0 without calling the single delete.

@@ -4,6 +4,8 @@
  * managing keyword alerts with suggestions.
  */
 package net.daum.android.cafe.dao;
+
+import java.util.List;
 
 import net.daum.android.cafe.model.CafeInitialData;
 import net.daum.android.cafe.model.Keyword;
@@ -50,6 +52,32 @@
 	
 	public NoticeNewArticleBbsDelete deleteBbsArticle(NoticeNewArticle nna);
 	
+	/**
+	 * Deletes each given article notice in order and returns how many deletions succeeded.
+	 */
+	default int deleteUserArticles(List<NoticeNewArticle> articles) {
+		int deleted = 0;
+		for (NoticeNewArticle nna : articles) {
+			if (deleteUserArticle(nna).isResultOk()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes each given board notice in order and returns how many deletions succeeded.
+	 */
+	default int deleteBbsArticles(List<NoticeNewArticle> articles) {
+		int deleted = 0;
+		for (NoticeNewArticle nna : articles) {
+			if (deleteBbsArticle(nna).isResultOk()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	public NoticeNewArticleKeywordDelete deleteKeywordArticle(NoticeNewArticle nna);
 	
 	public RequestResult deleteInterestArticle(NoticeNewArticle nna);
